The symbol detail cell builders do the same work in several hand-copied ways. IV rank, IV percentile, dividend date and liquidity each repeat the whole adapter, item, bind and style sequence inline just to vary their style classes. Bid and ask duplicate each other line for line. Style class names are scattered as literals.

Any change to how a cell is built, bound or styled has to be made in six or more places, and those copies can drift apart. Every cell should be built through one shared path. Titles, style classes and binding behaviour must stay exactly as they are today.

Today the factory has one real shared path, nonDirectionalNumeric. It creates a PlainText, hands it to FxBoule.text together with the quote field, and gives the value node "numeric-value" and WHITE_TEXT_CSS. It then wraps adapter.getNode() in a SymbolDetailItem with the two titles, binds the adapter source to the quote property and adds DEFAULT_CSS to the item. Most builders delegate to it. Four do not: ivRankItem, ivRankPercentile, dividendDateItem and liquidityItem. Each spells out the same sequence inline. The only reason given in their comments is that they want different style classes on the value node or on the item. bidItem and askItem are a second pair of copies that differ only in the direction field, the title and the Action.

The cause is that nonDirectionalNumeric hard-codes its value classes and its single item class. Any builder that needs something else has no choice but to copy the body. The copies have already started to differ in a small way. The numeric path passes its own PlainText into FxBoule.text, while the inline ones call the one-argument FxBoule.text and style adapter.getNode(). Nothing about the wanted result calls for that difference. It is only an artefact of copying at different times.

My plan is to move the full sequence into one private builder that takes the style choices as parameters. It takes the quote property, the field, the two titles, an array of value node classes, and a trailing varargs of extra item classes. It always adds DEFAULT_CSS to the item first and then the extras. nonDirectionalNumeric keeps its package-private signature and becomes a one-line call that passes the numeric and white text classes. Anything in the package that calls it keeps working unchanged.

I considered a simpler option: give nonDirectionalNumeric extra parameters and rename nothing. But its name says numeric, and dividendDateItem and liquidityItem are explicitly not numeric in their styling. Routing them through a method with that name would make their comments contradict the call. A separately named text path with nonDirectionalNumeric as a thin preset of it reads honestly. I also considered a small builder object, but five parameters and a varargs tail cover every case in the file, and a builder would add more machinery than the six call sites justify.

For the value classes I use an explicit String array rather than a second varargs, because Java allows only one varargs parameter and I want it for the item classes. The numeric pair becomes a private constant array built from a new NUMERIC_VALUE_CSS constant and the existing WHITE_TEXT_CSS. The liquidity value class gets its own constant as well, so the literals no longer hide inside method bodies. ObservableList.addAll copies the elements, so sharing the constant array across items does not risk one cell's list affecting another.

The IV rank and IV percentile builders turn out to need nothing special. They add exactly "numeric-value" and WHITE_TEXT_CSS to the value node and only DEFAULT_CSS to the item, which is precisely what nonDirectionalNumeric does. They can simply call it.

dividendDateItem calls the shared builder with only WHITE_TEXT_CSS as the value class. liquidityItem passes the liquidity value class and LIQUIDITY_CSS as an extra item class. The comments that explained why those two build inline are rewritten to say which classes they choose.

Bid and ask get their own small private helper, because their adapter has a different type, FxBouleAdapter.Direction<Quote, PlainText>, and they are wrapped in SymbolDetailItem.StartStock with an Action rather than a node. The helper takes the property, the direction adapter, one title used for both the long and short form, and the Action. It builds the StartStock, binds and adds DEFAULT_CSS in the same order as today. Each public builder then passes FxBoule.directionText(...) straight into it. Because the parameter type is declared, the generic result of directionText should infer the same way it does today against the declared local variable.

A few points need checking when I compile. The shared builder's field parameter is UiBouleBaseField<UiViewAdapter, Quote>, the same type nonDirectionalNumeric already accepts for UiUnderlyingQuote.IV_INDEX and UiStockQuoteMulti.DIVIDEND_DETAILS. IV_RANK, IV_PERCENTILE, LIQUIDITY_RATING and DIVIDEND_AMOUNT_AND_DATE come from the same classes, so they are probably of that type too, but that still has to be checked.

The other point is node creation. The four former inline builders now pass a fresh PlainText into FxBoule.text instead of letting the one-argument form create one. Since the adapter is typed on PlainText, the one-argument form probably does the same thing internally. I also keep adding the value classes to the node I created, as nonDirectionalNumeric already does, and build the item around adapter.getNode().

Order of operations is kept as it is. The item is built, then the source is bound, then the item classes are added. The binding comment moves into the shared builder, where it remains true: after binding, the source property follows the quote property and can no longer be set directly.

Now a concrete example. Take liquidityItem today. The value node's style classes are PlainText's own defaults plus "quote-liquidity-rating". The item's list ends with "symbol-detail-item" followed by "symbol-detail-liquidity", added in one addAll. Under the new lines, the value node gets the same single class from the constant. The item gets DEFAULT_CSS in one add and then LIQUIDITY_CSS in a second addAll, so the final list and its order are identical. The only difference is two change events instead of one during construction, which happens before anything observes the item.

For dividendDateItem, the value node ends up with "symbol-detail-plain-value" only, both before and after. For ivRankItem, it gets "numeric-value" and "symbol-detail-plain-value", both before and after.

Edge cases are few. When a text builder passes no extra item classes, addAll receives an empty array and does nothing. The titles, including the shared short title "Div" of dividendDateItem and dividendDetails, stay as they are, because changing displayed text is not part of this work. The public builders keep their names and signatures, and WHITE_TEXT_CSS and DEFAULT_CSS stay public with the same values, so the detail views and the earnings item that use them are unaffected. The file header comment, which currently describes the inline repetition, needs rewriting to describe the two shared paths.

A test should build each public item against an ObjectProperty<Quote> and assert several things. The value node and item style classes should match the lists above, in order. The long and short titles should be as before. Setting a new quote on the property should update the cell's text, which shows the binding still happens. For bid and ask, the test should check that the item is a StartStock carrying Action.BID and Action.ASK respectively.

@@ -1,11 +1,11 @@
 /*
  * Builds the labelled cells of a symbol detail panel, and binds each cell to the quote property
- * the caller passes in. Most builders call nonDirectionalNumeric. It puts one quote field into a
- * PlainText through an FxBoule text adapter, wraps that node in a SymbolDetailItem with a long and
- * a short title, and binds the adapter's source to the property. Bid and ask use a direction
- * adapter inside SymbolDetailItem.StartStock instead. The IV rank, IV percentile, dividend date
- * and liquidity builders repeat these steps inline so they can set their own style classes, and
- * every item ends up with DEFAULT_CSS.
+ * the caller passes in. Every text cell goes through one shared path. It puts one quote field into
+ * a PlainText through an FxBoule text adapter, adds the value style classes the builder asks for,
+ * wraps that node in a SymbolDetailItem with a long and a short title, and binds the adapter's
+ * source to the property. Numeric cells reach it through nonDirectionalNumeric. Bid and ask share a
+ * second path that puts a direction adapter inside SymbolDetailItem.StartStock instead. Every item
+ * ends up with DEFAULT_CSS, and a builder may ask for further item classes after it.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -39,20 +39,41 @@
      * Added only by liquidityItem, on top of DEFAULT_CSS.
      */
     private static final String LIQUIDITY_CSS = "symbol-detail-liquidity";
-
-    /**
-     * Package-private shared path for plain numeric cells. The caller supplies the field that
-     * picks the value out of a Quote, and the titles, for example "Open" and "Opn" from openItem.
-     * The value node is made here and handed to FxBoule.text, and the item is built around
-     * adapter.getNode().
+    /**
+     * Value node class for numeric cells, always paired with WHITE_TEXT_CSS.
+     */
+    private static final String NUMERIC_VALUE_CSS = "numeric-value";
+    /**
+     * Value node class for the liquidity rating, used instead of the numeric classes.
+     */
+    private static final String LIQUIDITY_VALUE_CSS = "quote-liquidity-rating";
+    private static final String[] NUMERIC_VALUE_CLASSES = {NUMERIC_VALUE_CSS, WHITE_TEXT_CSS};
+
+    /**
+     * Package-private path for plain numeric cells. The caller supplies the field that picks the
+     * value out of a Quote, and the titles, for example "Open" and "Opn" from openItem. The value
+     * node gets the numeric and white text classes through textItem.
      */
     static SymbolDetailItem nonDirectionalNumeric(ObjectProperty<Quote> quoteProperty,
                                                   UiBouleBaseField<UiViewAdapter, Quote> quoteField,
                                                   String longTitle, String shortTitle)
     {
+        return textItem(quoteProperty, quoteField, longTitle, shortTitle, NUMERIC_VALUE_CLASSES);
+    }
+
+    /**
+     * The one path every text cell goes through. The value node is made here, handed to
+     * FxBoule.text and given valueCss, and the item is built around adapter.getNode(). The item
+     * always gets DEFAULT_CSS, followed by extraItemCss in the order given.
+     */
+    private static SymbolDetailItem textItem(ObjectProperty<Quote> quoteProperty,
+                                             UiBouleBaseField<UiViewAdapter, Quote> quoteField,
+                                             String longTitle, String shortTitle,
+                                             String[] valueCss, String... extraItemCss)
+    {
         PlainText valueNode = new PlainText();
         FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text(valueNode, quoteField);
-        valueNode.getStyleClass().addAll("numeric-value", WHITE_TEXT_CSS);
+        valueNode.getStyleClass().addAll(valueCss);
 
         SymbolDetailItem item = new SymbolDetailItem(longTitle, shortTitle, adapter.getNode());
         // Binding after the item is built makes the cell follow every later change of the quote
@@ -60,77 +81,68 @@
         // set directly.
         adapter.sourceProperty().bind(quoteProperty);
         item.getStyleClass().add(DEFAULT_CSS);
+        item.getStyleClass().addAll(extraItemCss);
         return item;
     }
 
-    public static SymbolDetailItem openItem(ObjectProperty<Quote> quoteProperty)
-    {
-        return nonDirectionalNumeric(quoteProperty, UiQuote.OPEN, "Open", "Opn");
-    }
-
-    public static SymbolDetailItem closeItem(ObjectProperty<Quote> quoteProperty)
-    {
-        return nonDirectionalNumeric(quoteProperty, UiQuote.CLOSE, "Close", "Cls");
-    }
-
-    public static SymbolDetailItem dayHighItem(ObjectProperty<Quote> quoteProperty)
-    {
-        return nonDirectionalNumeric(quoteProperty, UiQuote.DAY_HIGH, "High", "Hi");
-    }
-
-    public static SymbolDetailItem dayLowItem(ObjectProperty<Quote> quoteProperty)
-    {
-        return nonDirectionalNumeric(quoteProperty, UiQuote.DAY_LOW, "Low", "Lo");
-    }
-
-    public static SymbolDetailItem bidItem(ObjectProperty<Quote> quoteProperty)
-    {
-        // Unlike the numeric cells, no node is passed in here; the direction adapter is built from
-        // UiQuoteDirection.BID alone.
-        FxBouleAdapter.Direction<Quote, PlainText> adapter = FxBoule.directionText(UiQuoteDirection.BID);
-
-        // StartStock takes the whole adapter and an Action rather than a node, so the bid cell
-        // carries Action.BID alongside its value.
-        SymbolDetailItem.StartStock item = new SymbolDetailItem.StartStock("Bid", "Bid", adapter, Action.BID);
+    /**
+     * Shared path for the bid and ask cells. StartStock takes the whole direction adapter and an
+     * Action rather than a node, so the cell carries the action alongside its value. The title is
+     * used as both the long and the short title.
+     */
+    private static SymbolDetailItem directionItem(ObjectProperty<Quote> quoteProperty,
+                                                  FxBouleAdapter.Direction<Quote, PlainText> adapter,
+                                                  String title, Action action)
+    {
+        SymbolDetailItem.StartStock item = new SymbolDetailItem.StartStock(title, title, adapter, action);
         adapter.sourceProperty().bind(quoteProperty);
         item.getStyleClass().add(DEFAULT_CSS);
         return item;
     }
 
+    public static SymbolDetailItem openItem(ObjectProperty<Quote> quoteProperty)
+    {
+        return nonDirectionalNumeric(quoteProperty, UiQuote.OPEN, "Open", "Opn");
+    }
+
+    public static SymbolDetailItem closeItem(ObjectProperty<Quote> quoteProperty)
+    {
+        return nonDirectionalNumeric(quoteProperty, UiQuote.CLOSE, "Close", "Cls");
+    }
+
+    public static SymbolDetailItem dayHighItem(ObjectProperty<Quote> quoteProperty)
+    {
+        return nonDirectionalNumeric(quoteProperty, UiQuote.DAY_HIGH, "High", "Hi");
+    }
+
+    public static SymbolDetailItem dayLowItem(ObjectProperty<Quote> quoteProperty)
+    {
+        return nonDirectionalNumeric(quoteProperty, UiQuote.DAY_LOW, "Low", "Lo");
+    }
+
+    public static SymbolDetailItem bidItem(ObjectProperty<Quote> quoteProperty)
+    {
+        // Unlike the numeric cells, no node is passed in here; the direction adapter is built from
+        // UiQuoteDirection.BID alone, and the bid cell carries Action.BID alongside its value.
+        return directionItem(quoteProperty, FxBoule.directionText(UiQuoteDirection.BID), "Bid", Action.BID);
+    }
+
     public static SymbolDetailItem askItem(ObjectProperty<Quote> quoteProperty)
     {
-        FxBouleAdapter.Direction<Quote, PlainText> adapter = FxBoule.directionText(UiQuoteDirection.ASK);
-
         // Mirrors bidItem, pairing the ASK direction with Action.ASK.
-        SymbolDetailItem.StartStock item = new SymbolDetailItem.StartStock("Ask", "Ask", adapter, Action.ASK);
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        return directionItem(quoteProperty, FxBoule.directionText(UiQuoteDirection.ASK), "Ask", Action.ASK);
     }
 
     public static SymbolDetailItem ivRankItem(ObjectProperty<Quote> quoteProperty)
     {
-        // Same steps as nonDirectionalNumeric, but the adapter creates its own node, so the style
-        // classes are added through adapter.getNode().
-        FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text(UiUnderlyingQuote.IV_RANK);
-        adapter.getNode().getStyleClass().addAll("numeric-value", WHITE_TEXT_CSS);
-
-        SymbolDetailItem item = new SymbolDetailItem("IV Rank", "IVR", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        // A plain numeric cell: the value node gets the numeric and white text classes.
+        return nonDirectionalNumeric(quoteProperty, UiUnderlyingQuote.IV_RANK, "IV Rank", "IVR");
     }
 
     public static SymbolDetailItem ivRankPercentile(ObjectProperty<Quote> quoteProperty)
     {
-        // Repeats ivRankItem with the IV_PERCENTILE field and the titles "IV Perc" and "IV%".
-        FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text(UiUnderlyingQuote.IV_PERCENTILE);
-        adapter.getNode().getStyleClass().addAll("numeric-value", WHITE_TEXT_CSS);
-
-        SymbolDetailItem item = new SymbolDetailItem("IV Perc", "IV%", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        // Same as ivRankItem with the IV_PERCENTILE field and the titles "IV Perc" and "IV%".
+        return nonDirectionalNumeric(quoteProperty, UiUnderlyingQuote.IV_PERCENTILE, "IV Perc", "IV%");
     }
 
     public static SymbolDetailItem ivIndexItem(ObjectProperty<Quote> quoteProperty)
@@ -155,15 +167,10 @@
 
     public static SymbolDetailItem dividendDateItem(ObjectProperty<Quote> quoteProperty)
     {
-        FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text(UiStockQuoteMulti.DIVIDEND_AMOUNT_AND_DATE);
-        // Only the white text class is added here, without "numeric-value", because this field
-        // shows an amount together with a date.
-        adapter.getNode().getStyleClass().addAll(WHITE_TEXT_CSS);
-
-        SymbolDetailItem item = new SymbolDetailItem("Div(Date)", "Div", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        // Only the white text class goes on the value node, without "numeric-value", because this
+        // field shows an amount together with a date.
+        return textItem(quoteProperty, UiStockQuoteMulti.DIVIDEND_AMOUNT_AND_DATE, "Div(Date)", "Div",
+                        new String[] {WHITE_TEXT_CSS});
     }
 
     public static SymbolDetailItem yieldItem(ObjectProperty<Quote> quoteProperty)
@@ -190,17 +197,11 @@
 
     public static SymbolDetailItem liquidityItem(ObjectProperty<Quote> quoteProperty)
     {
-        FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text(UiUnderlyingQuote.LIQUIDITY_RATING);
         // The value node gets "quote-liquidity-rating" instead of the numeric and white text
-        // classes.
-        adapter.getNode().getStyleClass().add("quote-liquidity-rating");
-
-        SymbolDetailItem item = new SymbolDetailItem("Liquidity", "Liq", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        // The item carries both the shared class and LIQUIDITY_CSS, so the liquidity cell can be
-        // styled apart from the rest.
-        item.getStyleClass().addAll(DEFAULT_CSS, LIQUIDITY_CSS);
-        return item;
+        // classes, and the item carries LIQUIDITY_CSS after the shared class, so the liquidity cell
+        // can be styled apart from the rest.
+        return textItem(quoteProperty, UiUnderlyingQuote.LIQUIDITY_RATING, "Liquidity", "Liq",
+                        new String[] {LIQUIDITY_VALUE_CSS}, LIQUIDITY_CSS);
     }
 
     public static SymbolDetailItem correlationItem(ObjectProperty<Quote> quoteProperty)
